The network kept in memory answers "which stops are near me", but not the questions an origin/destination search needs. It cannot say which stops lie in a zone, which lines serve a stop or a zone, or which lines actually take a passenger from one stop or zone to another. Direction and the order of stops along the path both matter. Today the only way to get this is to walk the raw stop-line maps and get direction right by hand. These lookups should come from the shared network itself, stay consistent with the loaded data, and be rebuilt on every reload.

The class holds the whole network of the current CIC: lines, stops, zones and distritos as lists and id maps. Stop-lines are indexed twice. `stopLinesByLineMap` is keyed "lineId|isReturn", and each list is in path order because `loadAllObjects` sorts every stop-line by `getOrderPath` before distributing them. `stopLinesByStopMap` is keyed by stop id. The public lookups are all geographic: nearest stops overall, stops within a distance, and stops of one line within a distance. Beyond that the class only hands out the raw lists and maps.

What is missing is everything to do with zones and travel between places. The filter screens work in terms of an origin and a destination, and the filter objects they store are zones. Yet nothing here can tell which stops belong to a zone. Nor can it tell which lines call there, or whether a line actually goes from A to B rather than merely touching both. A caller can get a stop's zone through `getZone().getId()`, as several screens already do. Beyond that it would have to loop over `allStops` and then dig through `getStopLinesByLineMap` with hand-built "id|false"/"id|true" keys. That key format is an internal detail, and each copy of that loop is a chance to get direction wrong.

The direction question is the real reason to do this centrally. The tempting shortcut is to take the lines serving the origin, take the lines serving the destination, and intersect them. It gives wrong answers. Say line 8 runs only in its return direction, from a stop in zone 3 to a stop in zone 1. Intersecting "lines at zone 1" with "lines at zone 3" yields line 8 for a trip from zone 1 to zone 3, which it never makes. The only correct test walks a single direction's path in order. A line qualifies when a destination stop appears after an origin stop on the same path. The path-ordered lists in `stopLinesByLineMap` are exactly what that walk needs, and they already exist.

For zones I add a third index, `stopsByZoneMap`, built in the same pass that fills `allStopsMap`. Because it is filled while iterating `allStops` after the sort with `Stop.getComparator()`, each zone's list keeps the same order as `getAllStops`. It is cleared alongside `allStopsMap`, so a reload for a different CIC does not leave stale zones behind. A stop whose `getZone()` is null is simply not indexed by zone. It still goes into `allStopsMap` as before, so nothing existing changes for it.

On top of that index sit four public answers. `getStopsInZone` returns a fresh copy of the zone's list, or an empty list for an unknown zone, so a screen can sort or trim it without corrupting the shared index. `getLinesServingStop` and `getLinesServingZone` collect line ids from `stopLinesByStopMap`; the zone version does this for each stop of the zone. `getLinesBetweenStops` and `getLinesBetweenZones` do the directional walk. The two pairs share small private helpers, so each rule lives in one place.

The walk takes two sets of stop ids, origin and destination. For the stop query these are singletons; for the zone query they come from the zone index. I chose sets over a predicate-style callback for two reasons. Sets keep the code on plain collections like the rest of the class. They also mean the zone case costs at most two hash lookups per stop-line rather than a zone resolution through `allStopsMap` for every step. Each path list in `stopLinesByLineMap.values()` is walked once. A flag records that an origin stop has been passed. The first destination stop after that adds the line's id and ends the walk for that path.

Inside the loop, the destination test comes before the origin test. That order matters when origin and destination are the same zone. At the first stop of that zone the flag is still false, so that stop cannot count as its own destination; it only sets the flag. A second stop of the zone further along then matches. So a same-zone query returns the lines that call in the zone more than once along one direction, which is the meaningful reading of a trip within one zone. For stops I handle the identical case before walking: if `originStopId == destinationStopId`, the answer is an empty list. Travelling from a stop to itself is not a trip, and only a looping line would otherwise return something.

Result order needs a decision. Hash sets of ids have no useful order, and paths are visited in whatever order the map yields its values. I resolve ids by walking `allLines` and keeping the lines whose id is in the set, so every answer comes out in the order of `getAllLines`. The order is stable across calls and matches what the line list screen shows. A side effect is that a stop-line pointing to a line id absent from `allLines` is dropped. That suits a lookup meant to hand back `Line` objects a screen can display.

A worked example. Suppose line 7 has path "7|false" with stops 10 (zone 1), 11 (zone 2) and 12 (zone 3), and path "7|true" with 12, 11, 10. Line 8 has only "8|true", with stops 12 then 10. `getLinesBetweenZones(1, 3)` walks "7|false". At stop 10 the flag is set, stop 11 matches nothing, and stop 12 is a destination after the flag, so 7 is added. On "7|true", 12 is not an origin, 11 is nothing, and 10 sets the flag only at the end. On "8|true", 12 comes before any origin and 10 sets the flag too late. The result is just line 7. `getLinesServingZone(3)` returns both 7 and 8, in `allLines` order, since both call at stop 12. Under the present code neither question has an answer short of hand-written map walking.

A second example: `getLinesBetweenStops(11, 11)` returns an empty list immediately. `getLinesBetweenStops(11, 10)` skips "7|false", because 10 comes before 11 there. It matches "7|true", where 10 follows 11, so the answer is line 7. `getLinesBetweenStops(10, 11)` also answers line 7, through the outbound path. Line 8 never calls at 11, so it never appears.

Nothing existing changes behaviour. `loadAllObjects` still fills `allStopsMap` and the two stop-line maps exactly as before. The new index is built inside the same loop over `allStops`, which now has a braced body instead of a single statement. The getters for the raw maps stay, so screens that read them directly keep working. The nearest-stop methods are untouched, including the fact that they set each stop's distance. The class comment grows to mention the new kinds of lookup, since it is the only place describing what the class answers. `HashSet` needs an import; `Collections.singleton` comes from a class that is already imported.

A test should pin down several things. The direction rule: a line that serves both ends only in the wrong order must not be returned. The same-stop empty result, and the same-zone case needing two calls in the zone. Ordering by `getAllLines`. Unknown zones and stops giving empty lists rather than null. And `stopsByZoneMap` being cleared on reload: after loading a second network, a zone id from the first must yield no stops. A check that `getStopsInZone` returns a copy would also catch anyone later exposing the internal list by accident.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * The network of the current CIC kept in memory (lines, stops, zones, stop-lines and distritos),
- * with the lookups the screens make on it, plus the objects handed from one screen to another.
+ * with the lookups the screens make on it (stops near a place, what serves a stop or a zone and which
+ * lines run from one stop or zone to another), plus the objects handed from one screen to another.
  */
 public class SharedObjects {
     private static SharedObjects instance;
@@ -38,6 +40,10 @@
      */
     private final Map<String, List<StopLine>> stopLinesByLineMap = new HashMap<>();
     private final Map<Integer, List<StopLine>> stopLinesByStopMap = new HashMap<>();
+    /**
+     * Stops of each zone, keyed by zone id, in the order of allStops.
+     */
+    private final Map<Integer, List<Stop>> stopsByZoneMap = new HashMap<>();
 
     private List<OperatorZone> filterObjects;
     private InfoCategoryContent infoCategoryContent;
@@ -63,7 +69,14 @@
         allLinesMap.clear();
         for (Line line : allLines) allLinesMap.put(line.getId(), line);
         allStopsMap.clear();
-        for (Stop stop : allStops) allStopsMap.put(stop.getId(), stop);
+        stopsByZoneMap.clear();
+        for (Stop stop : allStops) {
+            allStopsMap.put(stop.getId(), stop);
+            if (stop.getZone() == null) continue;
+            int zoneId = stop.getZone().getId();
+            if (!stopsByZoneMap.containsKey(zoneId)) stopsByZoneMap.put(zoneId, new ArrayList<>());
+            stopsByZoneMap.get(zoneId).add(stop);
+        }
         allZonesMap.clear();
         for (OperatorZone zone : allZones) allZonesMap.put(zone.getId(), zone);
 
@@ -85,6 +98,17 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * The lines whose id is in the set, in the order of allLines.
+     */
+    private List<Line> linesInOrder(Set<Integer> lineIds) {
+        List<Line> lines = new ArrayList<>();
+        for (Line line : allLines) {
+            if (lineIds.contains(line.getId())) lines.add(line);
+        }
+        return lines;
+    }
+
     public List<Line> getAllLines() {
         return allLines;
     }
@@ -116,12 +140,44 @@
         return allZonesMap;
     }
 
+    /**
+     * The stops of the zone, in the order of getAllStops; empty for a zone with no stops.
+     */
+    public List<Stop> getStopsInZone(int zoneId) {
+        List<Stop> stops = stopsByZoneMap.get(zoneId);
+        return stops == null ? new ArrayList<>() : new ArrayList<>(stops);
+    }
+
     public Map<String, List<StopLine>> getStopLinesByLineMap() {
         return stopLinesByLineMap;
     }
 
     public Map<Integer, List<StopLine>> getStopLinesByStopMap() {
         return stopLinesByStopMap;
+    }
+
+    /**
+     * The lines that call at the stop, in either direction, in the order of getAllLines.
+     */
+    public List<Line> getLinesServingStop(int stopId) {
+        Set<Integer> lineIds = new HashSet<>();
+        addLineIdsAtStop(lineIds, stopId);
+        return linesInOrder(lineIds);
+    }
+
+    /**
+     * The lines that call at any stop of the zone, in either direction, in the order of getAllLines.
+     */
+    public List<Line> getLinesServingZone(int zoneId) {
+        Set<Integer> lineIds = new HashSet<>();
+        for (Stop stop : getStopsInZone(zoneId)) addLineIdsAtStop(lineIds, stop.getId());
+        return linesInOrder(lineIds);
+    }
+
+    private void addLineIdsAtStop(Set<Integer> lineIds, int stopId) {
+        List<StopLine> stopLines = stopLinesByStopMap.get(stopId);
+        if (stopLines == null) return;
+        for (StopLine stopLine : stopLines) lineIds.add(stopLine.getLine().getId());
     }
 
     /**
@@ -171,6 +227,50 @@
     }
 
     /**
+     * The lines that reach the destination stop after the origin stop in the same direction,
+     * in the order of getAllLines. Empty when both are the same stop.
+     */
+    public List<Line> getLinesBetweenStops(int originStopId, int destinationStopId) {
+        if (originStopId == destinationStopId) return new ArrayList<>();
+        return linesFromTo(Collections.singleton(originStopId), Collections.singleton(destinationStopId));
+    }
+
+    /**
+     * The lines that run from a stop of the origin zone to a later stop of the destination zone in
+     * the same direction, in the order of getAllLines. With the same zone on both ends, the lines
+     * that call in it more than once along one direction.
+     */
+    public List<Line> getLinesBetweenZones(int originZoneId, int destinationZoneId) {
+        return linesFromTo(stopIdsInZone(originZoneId), stopIdsInZone(destinationZoneId));
+    }
+
+    private Set<Integer> stopIdsInZone(int zoneId) {
+        Set<Integer> stopIds = new HashSet<>();
+        for (Stop stop : getStopsInZone(zoneId)) stopIds.add(stop.getId());
+        return stopIds;
+    }
+
+    /**
+     * Walks each direction of each line in path order and keeps the lines where a destination stop
+     * comes after an origin stop.
+     */
+    private List<Line> linesFromTo(Set<Integer> originStopIds, Set<Integer> destinationStopIds) {
+        Set<Integer> lineIds = new HashSet<>();
+        for (List<StopLine> path : stopLinesByLineMap.values()) {
+            boolean originPassed = false;
+            for (StopLine stopLine : path) {
+                int stopId = stopLine.getStop().getId();
+                if (originPassed && destinationStopIds.contains(stopId)) {
+                    lineIds.add(stopLine.getLine().getId());
+                    break;
+                }
+                if (originStopIds.contains(stopId)) originPassed = true;
+            }
+        }
+        return linesInOrder(lineIds);
+    }
+
+    /**
      * Zones that match the distrito, concelho and freguesia filter last applied.
      */
     public List<OperatorZone> getFilterObjects() {
